The controller record builds the same "name this controller by its Index" argument list in three places: the single-controller lookup, shutdown and reset. Shutdown and reset are also near-copies that differ only in the method name they run. This makes the Index-keyed calls easy to let drift apart: a fix to how the key is sent, or to the fixed save flag, has to be made three times. I want one shared way of naming a controller by Index and running an Index-keyed method. Every call must keep sending exactly what it sends today.

Today the static lookup that fetches one controller creates a raw ArrayList, puts the Index attribute into it with addScApiAttr, and hands it to getGeneric. Shutdown and reset each repeat that construction, but with the value taken from this instance's getIndex. Each then calls runMethod with its own method name (METHOD_Shutdown or METHOD_ShutdownReset) and a hard-coded save of true. Reset's only comment says it works the same way as shutdown. That is an admission that the two bodies are copies.

The key attribute is already declared once, in getKeyAttributes, where the comment says Index is what get, shutdown and reset send to pick a controller. The code that actually sends it is spread over three bodies, though. I want a single private static helper that turns an Index into the argument list. A second private instance helper will run a named method with this controller's Index and save set to true. Shutdown and reset then shrink to one line each, and get uses the same argument builder.

I keep the argument builder static and taking an int, rather than reading getIndex inside it. The static get has no instance to read from. Shutdown and reset can pass getIndex() themselves through the instance helper. I keep the raw ArrayList type the file already uses for these lists. That way getGeneric, addScApiAttr and runMethod receive exactly the kind of value they receive now, and no new generic warnings or signatures appear.

I could also fold revert into the instance helper. I leave it alone on purpose. Revert sends no arguments, passes save through from its caller, and revertSystem deliberately fetches controllers with a quick attribute set that lacks Index. Routing revert through an Index-based helper would change what it sends and would break revertSystem's assumption. So the helper covers only the two methods that name a controller by Index with a fixed save of true.

The comment that sat inside shutdown explains two things: that getIndex reads this instance's Index attribute, so the object must have been fetched with Index among its attributes, and that save is always true. Both facts now belong to the instance helper, so I move that explanation into its doc comment rather than drop it. Reset's "same as shutdown" comment becomes unnecessary, because both visibly call the same helper. The getKeyAttributes comment stays true as written, since get, shutdown and reset still send Index.

For an example, take a controller fetched with Index 2. Calling shutdown today builds a list holding Index=2 and runs Shutdown with save true. Afterwards, shutdown calls the instance helper with METHOD_Shutdown, which builds the same one-entry list from getIndex() and runs Shutdown with save true. Calling reset on the same object runs ShutdownReset with Index=2 and save true, before and after. A lookup with get(so, 1, attrs) sends Index=1 to getGeneric with the same type, subtype and XML key, before and after.

An edge case does not change. If the object was fetched without Index, getIndex behaves exactly as it does now, whatever getAttributeInteger returns for a missing attribute. That value goes into the list just as before. The helper adds no check and hides no failure. The public signatures of get, shutdown and reset, and their boolean results, stay as they are. The bulk callers in the CLI, the cache and the simulator do not touch these paths at all.

A test should pin down a few things. For shutdown and reset on an object with a known Index, runMethod should receive the right method name, a single Index argument with that value, and save true. get should pass a single Index argument with the requested value. Revert should still run with no arguments and the caller's save flag. That last check guards against anyone later routing revert through the new helper by mistake.

@@ -149,9 +149,7 @@
     }
 
     public static RMControllerObject get(SystemObject so, int Index, String[] attributes) {
-        ArrayList attrs = new ArrayList<>();
-        addScApiAttr(attrs, ATTRIBUTE_Index, Index);
-        return getGeneric(RMControllerObject.class, OBJECT_TYPE, RMControllerObject.OBJECT_SUBTYPE, RMControllerObject.OBJECT_XML_KEY, so, attrs, attributes);
+        return getGeneric(RMControllerObject.class, OBJECT_TYPE, RMControllerObject.OBJECT_SUBTYPE, RMControllerObject.OBJECT_XML_KEY, so, indexArgs(Index), attributes);
     }
 
     public static ArrayList<RMControllerObject> getBulk(SystemObject so, String[] attributes) {
@@ -160,6 +158,16 @@
 
     public static ArrayList<RMControllerObject> getBulk(SystemObject so, String[] attributes, ArrayList<XMLFilter> filters) {
         return getbulkGeneric(RMControllerObject.class, OBJECT_TYPE, RMControllerObject.OBJECT_SUBTYPE, RMControllerObject.OBJECT_XML_KEY, so, attributes, filters);
+    }
+
+    /**
+     * Builds the argument list that names one controller by its Index, as get, shutdown and reset
+     * send it.
+     */
+    private static ArrayList indexArgs(int Index) {
+        ArrayList args = new ArrayList<>();
+        addScApiAttr(args, ATTRIBUTE_Index, Index);
+        return args;
     }
 
     /**
@@ -202,19 +210,11 @@
     }
 
     public boolean shutdown(SystemObject so) {
-        ArrayList vals = new ArrayList<>();
-        // getIndex reads this instance's Index attribute, so the object must have been fetched
-        // with Index among its attributes for the right controller to be named. Here save is
-        // always true.
-        addScApiAttr(vals, ATTRIBUTE_Index, getIndex());
-        return runMethod(so, METHOD_Shutdown, vals, true);
+        return runIndexedMethod(so, METHOD_Shutdown);
     }
 
     public boolean reset(SystemObject so) {
-        // Works the same way as shutdown but runs ShutdownReset.
-        ArrayList vals = new ArrayList<>();
-        addScApiAttr(vals, ATTRIBUTE_Index, getIndex());
-        return runMethod(so, METHOD_ShutdownReset, vals, true);
+        return runIndexedMethod(so, METHOD_ShutdownReset);
     }
 
     /**
@@ -223,4 +223,13 @@
     public boolean isActive() {
         return getInitStateEnum().equals(RMControllerInitStateEnum.Active);
     }
+
+    /**
+     * Runs a named method on this controller, naming it by this instance's Index attribute.
+     * getIndex reads that attribute, so the object must have been fetched with Index among its
+     * attributes for the right controller to be named. Here save is always true.
+     */
+    private boolean runIndexedMethod(SystemObject so, String method) {
+        return runMethod(so, method, indexArgs(getIndex()), true);
+    }
 }
